A connect job gives its callback exactly one chance. If that attempt times out or comes back without a result, `run` logs the warning and finishes, although a transport that is briefly unavailable may well answer a moment later. Callers should be able to ask for several attempts, with an optional pause between them. Whatever a failed attempt bound to its lifetime should be released before the next attempt starts, and the job's trace should show each retry. Jobs created the way they are today must keep making a single attempt, and the warning should still appear only once per job.

Today `run` creates one nested lifetime with `lifetime.createNested()` and awaits `callback(this, nestedLifetime)` once inside `withTimeoutOrNull(W.l().e())`. The value lands in `connectionResult`, and null leads straight to the warning. Null covers two situations, as the comment there says: the timeout elapsed, or the callback itself returned nothing. Both end the job, and the constructor has no parameter that would change this.

A caller who wants a second try therefore has to build and run another job. That produces another job span and, if that job gets no result either, another warning, so the trace shows unrelated jobs instead of one job that needed two tries. The failed attempt's nested lifetime also stays alive, because nothing in these lines terminates it before the outer `lifetime` ends. Running fresh jobs under the same outer lifetime would accumulate whatever those callbacks had bound.

The need therefore sits at the point where the callback is awaited, and the repetition belongs there, inside the job span. I move the await into a private suspend function, `awaitResult`, which returns the first non-null result or null. `run` keeps its existing null check, so the warning is reached at most once per job, after the last attempt, and a result takes the same path as before.

Two settings control this: `maxAttempts` and `retryDelayMillis`. The first counts all attempts, including the initial one, so 1 means today's behaviour. I prefer that to a retry count, where 0 would mean one attempt and the loop condition would be easier to get wrong. The pause matters because a callback can return null immediately; without a pause, three attempts could all be used up before a transport has had any time to recover.

Default values on the existing constructor look like the obvious way to add the settings, but their position is a problem. `callback` is the last parameter. If the settings came after it, a call that passes the callback as a trailing lambda would stop compiling; if they came before it with defaults, a positional call with six arguments would break. I don't know which style callers use, so I want neither to break.

Instead, the primary constructor takes the two settings before `callback`, and a secondary constructor keeps the present six parameters in their present order. It delegates with `maxAttempts = 1` and `retryDelayMillis = 0`. The callback is last in both, so both call styles work for old and new uses alike. The overloads differ in their number of parameters, so they cannot be confused with each other.

Each attempt gets its own nested lifetime. When an attempt yields nothing and another is allowed, I call `terminate()` on its nested lifetime before pausing, so two attempts never hold resources at the same time. After the final attempt I leave the nested lifetime alone. That is what happens today, and releasing it early would be a visible change for jobs that never asked for retries. The lifetime of a successful attempt also stays alive, since the established connection may depend on what the callback bound to it.

The owner can go away while an attempt or a pause is in progress. A nested lifetime created from a terminated one is of no use to the callback, so after the pause I compare `lifetime.status` with `LifetimeStatus.Alive` and return null when they differ. One check at that position covers termination during the attempt as well as during the pause. The cost is that a pause already begun runs to its end. In that case the job still logs its single warning, just as an attempt without a result does now.

Only a missing result is retried. If the callback throws, `awaitResult` does not catch the exception, so it reaches the `try` in `run` exactly as it does today. Retrying on exceptions would mean deciding which failures are transient, and nothing here offers a basis for that. Coroutine cancellation is not swallowed either: it leaves through the callback or through `delay`, and no further attempt starts.

Take a callback that returns null on its first call and a result on its second. Under the present lines `connectionResult` is null after the first call, the warning is logged and the second call never happens. With `maxAttempts = 3` and `retryDelayMillis = 500`, the first nested lifetime is terminated, the job waits 500 ms, and the second call delivers its result. No warning is logged and the third attempt is never made. With the six-parameter constructor, the same callback still gives one call and one warning.

Now take a callback that never produces anything, with the same settings. It is called three times, with two pauses that add up to 1000 ms, and the third null is returned because `attempt == maxAttempts`. No pause follows the last attempt. The timeout applies to each attempt separately, and `W.l().e()` is read anew for each one, so the worst case is three timeouts plus 1000 ms. The class documentation needs to say that the timeout is per attempt, because a caller could otherwise take it for a limit on the whole job.

For the trace I add a span event named `connection.retry` to the job span, with the number of the attempt about to start in `connection.attempt`. In the example that succeeds on its second call, there is exactly one event, with the value 2. An event carries its own timestamp, so it shows when the retry began, which a plain attribute on the span would not. A job limited to one attempt records no such event, so existing traces keep their shape. The event name and the key are plain constants in the companion, next to `STRING_KEY`.

Invalid settings should fail at construction, not in the middle of a connection. An `init` block requires `maxAttempts` to be at least 1 and `retryDelayMillis` not to be negative. With 0 attempts the loop would otherwise still call the callback once and then never satisfy `attempt == maxAttempts`, so it would keep retrying for as long as the owner lives. The header comment also has to change, since it speaks of one connection attempt and of a warning on timeout.

Tests should pin the six-parameter constructor to one callback call and no retry event. With three attempts, they should cover success on the second call, three nulls ending in one warning, and an exception on the first call that prevents a second one. They should also check that the first nested lifetime is terminated by the time the second call begins, and that terminating the outer lifetime during a pause prevents the next call. A virtual-time coroutine test can cover the pause, provided the timeout setting is available in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs one connection attempt inside an OpenTelemetry span and passes a successful result to a
+ * Runs one connection job inside an OpenTelemetry span and passes a successful result to a
  * ConnectionHost. run emits a marker span, then opens the job span, makes it current and awaits
- * the callback under a timeout on a lifetime nested in the constructor's lifetime. On timeout it
- * logs a warning that names the transport type and the connection name. Otherwise the result goes
- * to connectionHost.connect with the outer lifetime. Span and log texts come from a companion
+ * the callback under a timeout on a lifetime nested in the constructor's lifetime. An attempt
+ * without a result is repeated within the same job span while maxAttempts allows it. If no attempt
+ * yields a result, run logs one warning that names the transport type and the connection name.
+ * Otherwise the result goes to connectionHost.connect with the outer lifetime. The span names and
+ * the warning text, but not the name of the retry event, come from a companion
  * string table that is filled once in its init block and decoded per slot on first use, then
  * cached.
  */
@@ -17,18 +19,58 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeStatus
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
+/**
+ * A connection job that may try its callback several times.
+ *
+ * An attempt is repeated only when it times out or its callback returns null; an exception ends
+ * the job at once. The timeout applies to each attempt separately, not to the job as a whole.
+ *
+ * @param maxAttempts how often the callback may be called in total, including the first call
+ * @param retryDelayMillis the pause between two attempts, in milliseconds
+ */
 class TracedConnectJob(
     private val lifetime: Lifetime,
     private val transportType: TransportType,
     private val connectionName: String,
     private val connectionHost: ConnectionHost,
     private val useEdt: Boolean,
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long,
     private val callback: q,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but is $retryDelayMillis" }
+    }
+
+    /** Creates a job that makes a single attempt. */
+    constructor(
+        lifetime: Lifetime,
+        transportType: TransportType,
+        connectionName: String,
+        connectionHost: ConnectionHost,
+        useEdt: Boolean,
+        callback: q,
+    ) : this(
+        lifetime,
+        transportType,
+        connectionName,
+        connectionHost,
+        useEdt,
+        maxAttempts = 1,
+        retryDelayMillis = 0,
+        callback = callback,
+    )
+
     suspend fun run() {
         val tracer = TelemetryManager.getTracer(RDCT)
         // jobName is both the job span's name and the prefix of the marker span's name.
@@ -41,15 +83,8 @@
         val jobSpan = tracer.spanBuilder(jobName).startSpan()
         try {
             jobSpan.makeCurrent().use {
-                // Terminating the outer lifetime also terminates this nested one, so anything the
-                // callback binds to it ends with the job's owner.
-                val nestedLifetime = lifetime.createNested()
-                // withTimeoutOrNull cancels the callback when the timeout from W.l().e() elapses
-                // and yields null instead of throwing.
-                val connectionResult: s? = withTimeoutOrNull(W.l().e()) {
-                    callback(this, nestedLifetime)
-                }
-                // Null means the timeout elapsed or the callback produced no result; neither case
+                val connectionResult = awaitResult(jobSpan)
+                // Null means that every attempt made timed out or produced no result; neither case
                 // reaches connectionHost.
                 if (connectionResult == null) {
                     ForwardingClient.logger().warn(
@@ -84,7 +119,38 @@
         }
     }
 
+    // Calls the callback until it yields a result, the attempts are used up or the owner is gone.
+    private suspend fun awaitResult(jobSpan: Span): s? {
+        var attempt = 1
+        while (true) {
+            // Terminating the outer lifetime also terminates this nested one, so anything the
+            // callback binds to it ends with the job's owner.
+            val nestedLifetime = lifetime.createNested()
+            // withTimeoutOrNull cancels the callback when the timeout from W.l().e() elapses
+            // and yields null instead of throwing.
+            val connectionResult: s? = withTimeoutOrNull(W.l().e()) {
+                callback(this, nestedLifetime)
+            }
+            if (connectionResult != null || attempt == maxAttempts) {
+                return connectionResult
+            }
+            // Release what the failed attempt bound before the next one starts.
+            nestedLifetime.terminate()
+            delay(retryDelayMillis)
+            // The owner may have gone away during the attempt or the pause.
+            if (lifetime.status != LifetimeStatus.Alive) {
+                return null
+            }
+            attempt++
+            jobSpan.addEvent(RETRY_EVENT, Attributes.of(ATTEMPT_KEY, attempt.toLong()))
+        }
+    }
+
     private companion object {
+        // Recorded on the job span with the number of the attempt that is about to start.
+        private const val RETRY_EVENT = "connection.retry"
+        private val ATTEMPT_KEY = AttributeKey.longKey("connection.attempt")
+
         private val STRING_KEY = 130386175397089L.toInt()
 
         private val CHUNK_MASKS = intArrayOf(62, 73, 33, 17, 96, 104, 106)
